The login/register binding gives the form's six interactive views only as separate fields. A screen that wants to lock the form while a registration request runs has to disable the five inputs and the Next button one by one, and do the same again to unlock. Any view it forgets stays editable, and the user can change or resubmit data mid-request. The binding should offer one way to enable or disable the whole form and to ask whether it is fully enabled. Existing fields and binding behaviour must stay as they are.

Today the binding is a plain holder of views. After bind has found all seven children, the private constructor stores each one in its own public final field. Nothing beyond getRoot relates these fields to each other. The file never says that inputPhoneNumber, inputEmail, inputUsername, inputPassword, inputConfirmPassword and btnNext together make up one form. Only their order in the constructor and in bind hints at it.

From what I know of the activity, it hangs a click listener on btnNext and then reads the text of the five inputs, trimming the phone number, email and username. That is where a registration request probably starts. While that request runs, the sensible thing is to make the form read-only so the user cannot press Next again or edit the values being sent. With the current binding the activity has to write six setEnabled calls to lock and six more to unlock, and nothing keeps the two lists in step. If one view is left out of one list, that view stays editable during the request or stays disabled afterwards.

The fix belongs in the binding, because the binding is the only place that knows the full set of form views. I will keep that set in a new private final array, formViews. The constructor fills it right after assigning the fields, with the five inputs followed by btnNext in the order they appear on the form. Doing this in the constructor means the array always refers to the same view objects as the public fields. Since bind is the only caller of the constructor, every instance gets a complete array, and no null checks are needed anywhere.

I have considered whether to include llContainer and the root. I leave both out. Disabling a LinearLayout does not disable its children, so it would add nothing. Disabling the ScrollView would only make the meaning less clear, since the form should still scroll while locked. The new method's comment will say this outright so nobody adds them later by reflex.

There are two public methods. setFormEnabled(boolean enabled) loops over formViews and calls setEnabled(enabled) on each. isFormEnabled returns true only when every view in the array reports isEnabled. I thought about deriving the state from btnNext alone, but a caller might disable the button for its own reasons, such as a validation rule. In that case a half-disabled form should not count as enabled. Asking every view avoids that trap and costs six boolean reads.

The private constructor's doc comment now only says that bind is the only caller. I will extend it to say that the constructor also gathers the form views, so the purpose of the extra assignment is clear where it happens. The header comment at the top of the file describes the binding as typed access plus a strict bind. I will add a sentence saying the inputs and button can also be switched on and off together, so the class description stays accurate.

Nothing that callers use today changes. All fields keep their names, types and finality. getRoot, both inflate overloads and bind stay as they are, including the lookup order and the NullPointerException message. The activity's lines still compile and read the same views. bind's comment about argument order stays true: the new array is built from the constructor parameters after they have been stored, so a swap there would still bind the wrong inputs, as that comment warns. The order inside formViews only affects the order in which setEnabled is called, which nobody can observe.

For a concrete example, take a freshly bound form where all six views start enabled. Today there is no single call to lock it. Someone who disables only btnNext still leaves the five inputs editable. With the new method, setFormEnabled(false) leaves all five inputs and btnNext disabled. isFormEnabled then returns false, and after setFormEnabled(true) it returns true. In a second case, a caller disables just btnNext by hand on an otherwise enabled form. isFormEnabled reports false, because the loop stops at the button. A later setFormEnabled(true) re-enables the button along with the rest.

One edge case worth noting is calling setFormEnabled(false) twice in a row. That is harmless, because setEnabled with an unchanged value does nothing. Another is a caller that toggles single fields after calling setFormEnabled. The binding does not try to remember the previous per-view state, so unlocking turns everything back on. I will say so in the comment so that nobody expects a stack of nested locks.

A test should bind the layout, call setFormEnabled(false), and check that each of the six views reports isEnabled false while llContainer and the root are untouched. It should then call setFormEnabled(true) and check that all six are enabled again. A separate case should disable only one input by hand and assert that isFormEnabled returns false. The existing bind behaviour also needs coverage, so that a layout missing, say, inputUsername still throws with that ID in the message and never reaches the constructor.

@@ -3,7 +3,9 @@
  * container, five text inputs and one button. Inflating goes through bind, which looks up each
  * child by ID in declaration order and stops at the first one that is missing. Only a complete set
  * produces an instance, so callers can use any field without checking it for null. The fields are
- * final and tied to the single view tree that was bound.
+ * final and tied to the single view tree that was bound. The five inputs and the button can also
+ * be enabled or disabled together, so a caller can lock the form while it waits on a submission
+ * without listing each view itself.
  */
 package com.lorroto.core.databinding;
 
@@ -53,7 +55,16 @@
     public final Button btnNext;
 
     /**
-     * Private so that bind, which has already checked every lookup, is the only caller.
+     * The five inputs followed by btnNext, in the order they appear on the form. The container and
+     * the root are not part of it: disabling a LinearLayout does not reach its children, and the
+     * form should still scroll while it is locked.
+     */
+    @NonNull
+    private final View[] formViews;
+
+    /**
+     * Private so that bind, which has already checked every lookup, is the only caller. Besides
+     * storing the fields it gathers the form views used by setFormEnabled and isFormEnabled.
      */
     private ActivityLoginRegisterBinding(
             @NonNull ScrollView rootView,
@@ -72,12 +83,39 @@
         this.inputPassword = inputPassword;
         this.inputConfirmPassword = inputConfirmPassword;
         this.btnNext = btnNext;
+        this.formViews = new View[] {
+                inputPhoneNumber, inputEmail, inputUsername, inputPassword, inputConfirmPassword, btnNext
+        };
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the five inputs and btnNext together, for example while a registration
+     * request is in flight. No per-view state is remembered: enabling turns every form view back
+     * on, including one a caller had switched off on its own.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every input and btnNext is enabled. A form that is partly disabled,
+     * for instance after a caller switched off btnNext alone, counts as disabled.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
